When one cleanup step in `logoutClear` throws, everything after it is skipped. The user's stored info is already cleared by then, but the lock settings, widget refresh, mini-program cache and focus service may be left as they were, and the exit event is never posted. The OAuth revocation has a smaller form of the same problem: a failure on one platform leaves the later platforms unrevoked. Once the user info is cleared, logout should attempt every remaining step and always announce the exit, while a failure that reaches the caller today should still reach it.

`logoutClear` is a straight sequence of calls into unrelated parts of the app: preferences, the remind provider, a native helper, the lock settings, widget refresh, the share SDK, the mini-program cache and the focus service. Only the share SDK calls sit inside a `try`. Any exception from another step leaves the function at once, and every later step is lost with it. The exit event goes out last, so it is lost in all of those cases.

That is a bad state because of where the function starts. `UserInfoPref.getInstance().clearUserInfo()` runs first, so a later failure hits a user whose info is already gone. The rest of the session remains, and whatever listens for `com.calvovo.smarttool.exitapp` hears nothing. Several activities call this function for logout, including the ones for changing the password and the mobile number, so they all share the weakness. I expect the event's subscribers are what close the old screens, though that still has to be checked.

Take a concrete case: `cleanAlias()` throws an `IllegalStateException`. Under the present lines the user info and the widget user info are cleared, and then the exception goes to the caller. `saveSafeCenterList` is never reached, so the saved pattern and both lock flags keep their old values. Widget refresh is not stopped, no grant is revoked, the cache stays, the focus service is not stopped and no event is posted. Under the new lines the exception is remembered, all of those steps run, the event is posted, and then the same `IllegalStateException` is thrown to the caller.

The OAuth block fails in a quieter way. Its four `deleteOauth` calls share one `try`, in the order QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. If the QQ call throws, control jumps to the empty `catch` and the other three grants are never touched, although the comment there only promises that the steps after the block still run. With a `try` per platform, a failing QQ call costs only the QQ grant, and the other three are still attempted. Nothing from these calls reaches the caller today, and I keep it that way.

For the other steps I want a small local function, `step`, that runs an action, catches `Exception` and stores it in `firstFailure` if nothing is stored yet. A local function suits this better than a new member of `LoginManager`, because the stored failure belongs to one logout and should not outlive it. Writing a separate `try` around each call would do the same job, but it would bury a readable sequence under repeated handling.

The simpler option is to swallow everything, as the OAuth block does. I decide against it, because a broken preference write or a wrong provider type would then disappear without a trace, whereas today it surfaces. Another option is one `try`/`finally` around the whole body with the event in the `finally`. That would guarantee the event but still skip the cleanup between the failing step and the end. Collecting the failure and throwing it after the event satisfies both needs. If several steps fail, only the first exception is thrown. That is the one the caller would get today, so I accept losing the later ones.

I deliberately leave the first `clearUserInfo()` outside `step`. If the main user info cannot be cleared, the logout has not really begun, and announcing an exit would be wrong. In that case the exception leaves immediately, with no other step run and no event posted, as it does now. Everything after that call is follow-up work that is worth attempting whatever happens to its neighbours.

The lock settings stay together as one step. Reading the bean, setting the pattern and the two flags, and saving it only make sense as a unit, so a failed read must not be followed by a save. The focus part is also one step, since the lookup, the cast to `IFocusServiceProvider?`, the running check and the stop depend on each other. Its null conditions stay as they are. The remind provider may still be null, and a safe call covers that within a single line.

I catch `Exception` and not `Throwable`, which matches the existing `catch`. An `Error`, such as a missing native library behind `HttpNativeHelper`, therefore still leaves the function at once. I think that is right, because such a failure is not a hiccup in one cleanup step. The order of the steps does not change, and a logout in which nothing fails makes the same calls in the same order and returns normally. The header comment should state the new rule, since it describes the sequence.

A test should pin down four things. With a remind provider that throws, the lock settings are saved, the event is posted, and the caller receives that same exception. With two failing steps, the first exception is the one thrown. With `deleteOauth` failing for QQ only, the other three platforms are still attempted and nothing is thrown. With the first `clearUserInfo()` failing, no event is posted. The static singletons make this awkward as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * user and widget preferences, the remind provider's alias, and the saved gesture and lock
  * settings. It then stops widget refresh, revokes QQ, QZONE, WEIXIN and WEIXIN_CIRCLE OAuth grants
  * and clears the little-program cache. It stops the focus service if it is running and finally
- * posts an exit event on EventBus.
+ * posts an exit event on EventBus. Once the user preferences are cleared, a step that fails does
+ * not keep the later ones from running; the first failure is thrown after the exit event.
  */
 package com.calvovo.lib_qccommon.manager
 
@@ -44,44 +45,59 @@
 
         val mContext = BaseApplication.getInstance()
         UserInfoPref.getInstance().clearUserInfo()
-        WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).clearUserInfo()
-        // The remind provider may be null, so the alias is cleared only when one exists.
-        val iRemindServiceProvider = IRemindServiceProvider.getInstance()
-        if (iRemindServiceProvider != null) {
-            iRemindServiceProvider.cleanAlias()
+
+        // The user info is gone from here on, so every remaining step is tried even if an earlier
+        // one fails. The first failure is kept and thrown at the end.
+        var firstFailure: Exception? = null
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
         }
 
-        HttpNativeHelper.enterAppWrapper("")
+        step { WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).clearUserInfo() }
+        // The remind provider may be null, so the alias is cleared only when one exists.
+        step { IRemindServiceProvider.getInstance()?.cleanAlias() }
+
+        step { HttpNativeHelper.enterAppWrapper("") }
         // The pattern is set to null and both lock flags to false, then saved back, so these lock
         // settings do not carry over past logout.
-        val safeCenterBean: SafeCenterBean = GestrueUtils.getSafeCenterBean()
-        safeCenterBean.setmChosenPattern(null)
-        safeCenterBean.setGesturePassLock(false)
-        safeCenterBean.setZhiwenLock(false)
-        GestrueUtils.saveSafeCenterList(safeCenterBean)
+        step {
+            val safeCenterBean: SafeCenterBean = GestrueUtils.getSafeCenterBean()
+            safeCenterBean.setmChosenPattern(null)
+            safeCenterBean.setGesturePassLock(false)
+            safeCenterBean.setZhiwenLock(false)
+            GestrueUtils.saveSafeCenterList(safeCenterBean)
+        }
 
-        AppWidgetUtils.exitAllAppWidgetRefresh() //退出登录后，主动关闭记刷新通道
-        try {
-            // Any exception while revoking OAuth is swallowed, so the cleanup steps after this
-            // block still run.
-            UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(activity, SHARE_MEDIA.QQ, null)
-            UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(activity, SHARE_MEDIA.QZONE, null)
-            UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
-            UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(activity, SHARE_MEDIA.WEIXIN_CIRCLE, null)
-        }catch (e :Exception){
+        step { AppWidgetUtils.exitAllAppWidgetRefresh() } //退出登录后，主动关闭记刷新通道
+        val platforms = listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        for (platform in platforms) {
+            try {
+                // Any exception while revoking one grant is swallowed, so the other grants and the
+                // cleanup steps after this loop are still handled.
+                UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(activity, platform, null)
+            }catch (e :Exception){
+            }
         }
-        LittleProgramService.getInstance(BaseApplication.getInstance()).clearCache()
+        step { LittleProgramService.getInstance(BaseApplication.getInstance()).clearCache() }
 
         //退出时候，强制结束专注在后台周期计算
-        val provider = ARouter.getInstance().build("/focus/servicec_provider").navigation() as IFocusServiceProvider?
-        if (mContext != null && provider != null && AppUtils.isServiceRunning(mContext, provider.getFocusServiceName())) {
-            // Stopped only when the context and provider are both non-null and the service named
-            // by the provider is running.
-            provider.stopFocusService(mContext)
+        step {
+            val provider = ARouter.getInstance().build("/focus/servicec_provider").navigation() as IFocusServiceProvider?
+            if (mContext != null && provider != null && AppUtils.isServiceRunning(mContext, provider.getFocusServiceName())) {
+                // Stopped only when the context and provider are both non-null and the service named
+                // by the provider is running.
+                provider.stopFocusService(mContext)
+            }
         }
 
-        // Posted last, after every cleanup step above has run.
+        // Posted after every cleanup step above has been tried, whether or not one of them failed.
         EventBus.getDefault().post(EventActionBean("com.calvovo.smarttool.exitapp"))
+
+        firstFailure?.let { throw it }
 
     }
 
